The notes screen always opens on its first column, because HomeCardNotesActivity.start takes only an activity and gives the caller no way to say which column it wants. A screen that links to a particular column has to leave the user to find the tab. Let start take an optional column title, columnTitle, and open the screen on the first column with that title. An unknown title, or none, should open the screen as today, and existing calls must keep working. The request should survive recreation before the columns load, but must not override the user's page afterwards.

HomeCardNotesActivity.start builds a bare Intent for the activity and starts it. Nothing in that Intent describes a column, and onCreate only passes savedInstanceState to its superclass before setting the layout. Whoever opens the screen therefore gets the pager's default position, which is page 0 on a fresh launch. The need comes from the entry point: the information is missing from the moment the screen is started, so nothing later can act on it.

I identify the column by its title rather than by its position. The columns arrive from a request that completes after the screen has started, so a caller cannot know at which index a column will land, and an index that is right today points at the wrong page once the order changes. The title is what the tab shows, and it is already read from each CardNotesColumnsBean for that purpose. The price is that the match is exact, and that a renamed column no longer matches. That case falls back to the default page, which is acceptable.

The new parameter is optional and defaults to null, so MoreFuncMenuActivity, which calls HomeCardNotesActivity.start(this), still compiles. For that call the Intent gets no extra at all, so it is the same Intent as before. I also put @JvmOverloads on the function, which keeps a one-argument version in the bytecode. Any caller written in Java would then keep working too, at the cost of one annotation.

Because the columns are not there in onCreate, the requested title has to wait somewhere. I keep it in a nullable property, pendingColumnTitle, and use it when the list arrives. The property is set before initData sends the request, so the result handler can never run ahead of it. I read the extra in onCreate instead of inside the result handler, because the handler would otherwise have to decide by itself whether the request was still valid.

Recreation is the case that needs the most care. The Intent outlives a rotation, so reading the extra on every onCreate would pull the user back to the requested column after they had swiped to another one. Simply ignoring the extra when savedInstanceState is not null is also wrong: if the device rotates while the columns are still loading, the request would be lost before it had any effect. So on a fresh start I read the Intent, and on recreation I read only the value that onSaveInstanceState stored.

The two situations then separate cleanly. Before the columns load, pendingColumnTitle still holds the title, it goes into the saved state, and the recreated activity applies it. Once the list has arrived, the property is null, null is saved, and the recreated activity requests nothing. ViewPager2 keeps its current item in its own saved state, so the page the user last looked at is left to the pager. I clear the property even when no column matches, because a title that is unknown to the loaded list should not move the pager later.

As an example, take a list whose titles are 工作, 学习 and 生活. Today the only possible call is start(activity), and the screen opens on page 0, 工作. With the new parameter, start(activity, "生活") finds index 2 and the pager goes there. A call with "旅行" gives -1 from indexOfFirst, and the pager stays on page 0. A request for "工作" gives 0, which is already the current page, so the function returns early for both 0 and -1. If two columns share a title, the first one wins.

The page is selected before the TabLayoutMediator is attached, since attach selects the tab that belongs to the pager's current item. I pass false for smooth scrolling, because the user should arrive on the column instead of watching the pager run past the others. One detail remains with many columns: the tabs are created in the same pass and have no width until the next layout, so a scroll position computed at that moment is of no use, and a tab far to the right would probably be selected outside the visible part of the bar. Posting setScrollPosition to tabLayout repeats the scroll after the tabs have been measured.

The rest of the screen needs no change. Page creation and tab titles still work from the same list, and the selection only reads it. The header comment should mention the optional start column, since it describes how the screen comes up.

A test should pin down that start(activity) puts no extra into the Intent, and that a known title opens its page with the matching tab selected. It should also cover an unknown title, which leaves page 0. The two recreation cases matter most: recreating before the list arrives still opens the requested column, and recreating after a swipe does not return to it. These need a controlled response for the column request, which probably means replacing the API in the test.

@@ -3,6 +3,8 @@
  * back button and title, and initData requests the column list. Only a successful result builds
  * the pager adapter and tabs, and any other result leaves the pager empty. The column list is
  * shared between the pager adapter and the tab titles, so tab positions line up with pages.
+ * A caller may name the column to open first. That title waits until the columns are loaded and
+ * is used once.
  */
 package com.elsanex.toyo.function.tuqu.view
 
@@ -26,15 +28,43 @@
 class HomeCardNotesActivity : BaseActivity<BasePresenter<*>>() {
 
     companion object {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, HomeCardNotesActivity::class.java))
+        private const val EXTRA_COLUMN_TITLE = "extra_column_title"
+        private const val STATE_PENDING_COLUMN_TITLE = "state_pending_column_title"
+
+        /**
+         * Opens the notes screen on the first column titled [columnTitle]. Without a title, or
+         * with one that no column has, the screen opens on its default page.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, columnTitle: String? = null) {
+            val intent = Intent(activity, HomeCardNotesActivity::class.java)
+            if (columnTitle != null) {
+                intent.putExtra(EXTRA_COLUMN_TITLE, columnTitle)
+            }
+            activity.startActivity(intent)
         }
     }
+
+    // Title of the column to open once the columns are loaded, or null if nothing is requested.
+    private var pendingColumnTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_activity_tab_layout)
+        // The intent outlives a recreation, so it only counts on a fresh start.
+        pendingColumnTitle = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_COLUMN_TITLE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_COLUMN_TITLE)
+        }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the columns have not been loaded yet.
+        outState.putString(STATE_PENDING_COLUMN_TITLE, pendingColumnTitle)
     }
 
     override fun initView() {
@@ -64,6 +94,8 @@
                     // Keeps every column page alive. ViewPager2 accepts only limits of at least 1,
                     // so an empty list still gets a limit of 1.
                     viewPager.offscreenPageLimit = data.size.coerceAtLeast(1)
+                    // Done before attach, which selects the tab of the pager's current page.
+                    showPendingColumn(data)
 
                     // The adapter is assigned before attach, because TabLayoutMediator cannot
                     // attach to a pager that has no adapter.
@@ -85,6 +117,24 @@
         })
     }
 
+    /**
+     * Moves the pager to the requested column, if there is one. A title that is not in the list
+     * leaves the pager where it is.
+     */
+    private fun showPendingColumn(list: List<CardNotesColumnsBean>) {
+        val title = pendingColumnTitle ?: return
+        // Used once, so that a later recreation keeps the page the user has moved to.
+        pendingColumnTitle = null
+
+        val index = list.indexOfFirst { it.title == title }
+        if (index <= 0) {
+            return
+        }
+        viewPager.setCurrentItem(index, false)
+        // The tabs have no width before the next layout, so the bar is scrolled after it.
+        tabLayout.post { tabLayout.setScrollPosition(index, 0f, true) }
+    }
+
     private fun setTabTitle(
         list: MutableList<CardNotesColumnsBean>,
         tab: TabLayout.Tab,
